The board tests only cover the happy paths. Every run points uboard.svg at a well-formed SVG file, so nothing checks what happens when that property names a file that is missing or holds a truncated document. The board should still open and simply show no picture. Likewise, the only lasso test encloses the shape. Nothing pins down that a lasso drawn over empty space selects nothing, or that a drag starting away from the shape leaves it where it is. Cover these invalid and edge inputs without loosening the existing checks.

Today `start()` always writes the same eight-by-eight SVG into the cache directory and sets uboard.svg to its file URI. The board therefore only ever loads a document that parses cleanly. `showsTheSvgPicture` waits until the image view holds a `PictureDrawable` and checks the software layer type. The suite never exercises the two most likely bad inputs for that property: a URI naming a file that is not there, and a file whose contents are not a complete SVG. If the loader throws on either one, the activity would fail during `setup()` or while the looper runs posted work, and no test would notice.

The helper has to stop hard-coding the document. I want `start()` to keep its current signature and result, since three tests call it. So it becomes a thin wrapper that passes the existing markup to a new `start(String svgText)`, which does everything the old body did after choosing the file contents. A null `svgText` means "no file": the helper removes `toy.svg` with `Files.deleteIfExists` instead of writing it, and still sets the property to that file's URI. Deleting matters because the cache directory may persist across tests in the same JVM. An earlier test's `toy.svg` could otherwise still be lying there and quietly turn the missing-file case into the good case.

I considered a separate helper that only sets the property, or passing a File. But the surface callbacks and the looper idle that follow are exactly what the new case needs too. Duplicating them would let the two paths drift apart. A nullable string keeps one code path and reads naturally at the call sites.

The new SVG test opens the board twice. The first time it uses `start(null)`. After idling the main looper it asserts that the activity is not finishing and that the image's drawable is not a `PictureDrawable`. The second time it passes a document cut off mid-tag, `<svg ...><rect`, and makes the same two assertions. The opening itself is already a check: if `setup()` or the surface callbacks throw, `start` propagates the exception and the test fails.

One limitation is honest to state. If the picture is loaded off the main thread, an absence check right after idling cannot prove that no picture will ever arrive. It can only show that none has arrived yet. For a missing or broken file, though, a `PictureDrawable` showing up would be a clear bug. The test still catches a crash or a wrongly substituted picture, and it does not depend on timing the way a wait-for-absence would. I keep it as an absence assertion rather than inventing a timeout.

Concretely, under the present helper uboard.svg is always something like file:/…/cache/toy.svg pointing at a hundred and ten bytes of valid markup. Under the new helper, `start(null)` leaves that same URI in place with no file behind it. `start("<svg …><rect")` leaves a file the parser cannot finish. `start()` still writes the original markup byte for byte, so `showsTheSvgPicture` and the other tests see exactly what they saw before.

The lasso side has the same gap. `lassoSelectsAndMovesAShape` builds a 60 by 40 `RectView` at (50, 50) and registers it in both `BoardState`'s child list and the frame. It then traces a square from 20 to 300, which encloses the shape, and asserts it is selected. Nothing asserts the converse: a lasso that encloses nothing must leave the shape and `SelectionHelper` unselected. That is the cheap way for a selection routine to go wrong, for instance by treating any closed path as a hit or by selecting the nearest element.

To share the setup, I move the shape construction into a helper, `addShape`, that returns the registered and laid-out `RectView`. The existing test calls it in place of its inline lines, and its behaviour is unchanged. Its comment about spanning x 50 to 110 and y 50 to 90 stays right above the call. The helper's javadoc repeats the geometry, and the comment about adding the shape to both lists moves into the helper verbatim.

The new `lassoAroundEmptySpaceSelectsNothing` test runs under the same `ShadowCanvasSurfaceView` and native graphics mode, because the board draws the lasso on the locked canvas. It clicks `btn_select` and traces the square from 200 to 400 on both axes. That square lies entirely right of and below the shape's box, so the test asserts neither `shape.isSelected()` nor `SelectionHelper.isElementSelected()`. It then presses at (200, 200), moves to (230, 240) and releases. With nothing selected, a press away from the shape should start another lasso rather than a drag. So I assert the shape is still at x 50 and y 50 and still unselected. With the old inline setup, a buggy board that dragged whatever was registered would have moved the shape to (80, 90). That is the same offset the existing test expects after a legitimate drag, which makes the contrast easy to read.

There is a singleton hazard. `lassoSelectsAndMovesAShape` ends by pressing the toolbar's delete, which presumably takes its shape out of `BoardState`'s child list. The new test never selects or deletes its shape. If the shape stayed in the list, `drawsTurnsPagesAndClears` could find an extra child when `render()` repopulates the frame and fail its `assertSame(stroke, frame.getChildAt(0))`. So the new test removes its shape from `BoardState.getInstance().getChildViews()` at the end. It also relies on `SelectionHelper` being unselected on entry, which holds as long as the earlier lasso test reaches its delete. That state dependence already exists and is called out in the existing comment.

Beyond the tests themselves, the file's header comment lists what each test does. It now needs to mention the missing or unparsable SVG case and the empty lasso, while keeping "the last test" accurate: the new lasso test sits before the touch helpers, so the paging test remains last. `assertFalse` needs a static import next to the other JUnit assertions. No existing assertion is dropped or weakened, and `start()` gives every current caller the same activity as before.

@@ -2,14 +2,17 @@
  * Tests the drawing board MainActivity under Robolectric. start writes a small SVG to the cache
  * directory, points the uboard.svg system property at it, builds the activity and calls
  * surfaceCreated by hand on the callbacks of both SurfaceViews. One test checks the SVG picture
- * appears, and one drives lasso select, drag, a two-finger press and the toolbar's delete through
- * synthetic MotionEvents on a shadow surface with a real bitmap canvas. The last test works the
+ * appears, and one that a missing or unparsable SVG file leaves the board open with no picture.
+ * One drives lasso select, drag, a two-finger press and the toolbar's delete through
+ * synthetic MotionEvents on a shadow surface with a real bitmap canvas, and one checks that a
+ * lasso around empty space selects and moves nothing. The last test works the
  * BoardState and PageManager singletons to check page turning, the undo record and clear.
  */
 package com.soldevan.uboardandroid.ui.main;
 
 import static com.soldevan.uboardandroid.testing.StubServers.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,22 @@
 
     /** The board opened with uboard.svg pointing at a small SVG file, its surfaces created. */
     private static MainActivity start() throws Exception {
+        return start("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"8\" height=\"8\">"
+                + "<rect width=\"8\" height=\"8\" fill=\"#087BF2\"/></svg>");
+    }
+
+    /**
+     * The board opened with uboard.svg pointing at a file holding svgText, its surfaces created.
+     * A null svgText leaves no file at that location, so the property names a missing file.
+     */
+    private static MainActivity start(String svgText) throws Exception {
         File svg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "toy.svg");
-        Files.write(svg.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"8\" height=\"8\">"
-                + "<rect width=\"8\" height=\"8\" fill=\"#087BF2\"/></svg>").getBytes());
+        if (svgText == null) {
+            // An earlier test may have left the file behind, so it is removed.
+            Files.deleteIfExists(svg.toPath());
+        } else {
+            Files.write(svg.toPath(), svgText.getBytes());
+        }
         // The board reads the SVG's location from this property as a file URI.
         System.setProperty("uboard.svg", svg.toURI().toString());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,6 +112,23 @@
         assertEquals(View.LAYER_TYPE_SOFTWARE, image.getLayerType());
     }
 
+    @Test
+    public void opensWithAMissingOrBrokenSvg() throws Exception {
+        // uboard.svg names a file that does not exist: the board still opens and shows no picture.
+        MainActivity missing = start(null);
+        ImageView image = missing.findViewById(R.id.image);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the board stays open without the SVG file", missing.isFinishing());
+        assertFalse("no picture for a missing file", image.getDrawable() instanceof PictureDrawable);
+
+        // The file exists but is cut off mid-tag, so it cannot be parsed.
+        MainActivity broken = start("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"8\" height=\"8\"><rect");
+        ImageView brokenImage = broken.findViewById(R.id.image);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the board stays open with a broken SVG file", broken.isFinishing());
+        assertFalse("no picture for a broken file", brokenImage.getDrawable() instanceof PictureDrawable);
+    }
+
     /** The host's surface holder locks no canvas; the board draws its lasso and selection on this one's bitmap. */
     @Implements(SurfaceView.class)
     public static class ShadowCanvasSurfaceView extends ShadowSurfaceView {
@@ -137,16 +170,8 @@
     public void lassoSelectsAndMovesAShape() throws Exception {
         MainActivity activity = start();
         View board = activity.findViewById(R.id.drawView);
-        RectView shape = new RectView(activity);
         // The shape spans x 50 to 110 and y 50 to 90.
-        shape.setLayoutParams(new FrameLayout.LayoutParams(60, 40));
-        shape.setX(50);
-        shape.setY(50);
-        // The shape is added both to BoardState's child list and to the frame, so the board's
-        // selection logic finds it and it is laid out on screen.
-        BoardState.getInstance().getChildViews().add(shape);
-        ((FrameLayout) activity.findViewById(R.id.frameLayout)).addView(shape);
-        shadowOf(Looper.getMainLooper()).idle();
+        RectView shape = addShape(activity);
 
         activity.findViewById(R.id.btn_select).performClick();
         // The lasso traces the square from 20 to 300 on both axes, which encloses the shape's box,
@@ -193,6 +218,52 @@
         BoardState.getInstance().setDrawListener(null);
     }
 
+    @Test
+    @Config(shadows = ShadowCanvasSurfaceView.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lassoAroundEmptySpaceSelectsNothing() throws Exception {
+        MainActivity activity = start();
+        View board = activity.findViewById(R.id.drawView);
+        RectView shape = addShape(activity);
+
+        activity.findViewById(R.id.btn_select).performClick();
+        // The lasso traces the square from 200 to 400 on both axes, which lies wholly to the
+        // right of and below the shape's box (x 50 to 110, y 50 to 90).
+        touch(board, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(board, MotionEvent.ACTION_MOVE, 400, 200);
+        touch(board, MotionEvent.ACTION_MOVE, 400, 400);
+        touch(board, MotionEvent.ACTION_MOVE, 200, 400);
+        touch(board, MotionEvent.ACTION_UP, 200, 200);
+        assertFalse("a lasso around empty space selects nothing", shape.isSelected() || SelectionHelper.isElementSelected());
+
+        // With nothing selected, a drag that starts away from the shape draws another lasso
+        // and leaves the shape where it is.
+        touch(board, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(board, MotionEvent.ACTION_MOVE, 230, 240);
+        touch(board, MotionEvent.ACTION_UP, 230, 240);
+        assertEquals(50f, shape.getX(), 0.01f);
+        assertEquals(50f, shape.getY(), 0.01f);
+        assertFalse("the drag selects nothing", shape.isSelected() || SelectionHelper.isElementSelected());
+
+        // The shape was never selected or deleted, so it is taken out of the BoardState singleton
+        // here to keep it out of later tests.
+        BoardState.getInstance().getChildViews().remove(shape);
+    }
+
+    /** A 60 by 40 RectView at (50, 50), spanning x 50 to 110 and y 50 to 90, laid out on the board. */
+    private static RectView addShape(MainActivity activity) {
+        RectView shape = new RectView(activity);
+        shape.setLayoutParams(new FrameLayout.LayoutParams(60, 40));
+        shape.setX(50);
+        shape.setY(50);
+        // The shape is added both to BoardState's child list and to the frame, so the board's
+        // selection logic finds it and it is laid out on screen.
+        BoardState.getInstance().getChildViews().add(shape);
+        ((FrameLayout) activity.findViewById(R.id.frameLayout)).addView(shape);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shape;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event whose down time and event time are both now, with meta state 0.
